The resend countdown on the verification screen cannot show a wait of an hour or more. The text posted to counterStatus holds only minutes and seconds, and whole hours are dropped. A block of 3700 seconds therefore reads 01:40, and one of exactly an hour can read 00:00 while resend is still unavailable. Users are misled about how long they must wait. Include the hours, as hh:mm:ss, whenever at least one hour remains. Shorter waits must keep the mm:ss text they have today, and the finished countdown must still read 00:00 with resend active.

startWithData accepts any Int number of seconds and hands it to a CountDownTimer, so nothing limits the wait to less than an hour. The text built in onTick, however, has room for minutes and seconds only. The minutes come from the remaining seconds modulo 3600, which discards every whole hour. The comment above that arithmetic even says so, with 3700 s giving 01:40. The timer itself runs for the right duration, and only the text that describes it is wrong.

Take a tick with millisUntilFinished at 3700000. Today remainingBlockInSec is 3700, the minutes are 3700 % 3600 / 60, which is 1, and the seconds are 40, so counterStatus receives 01:40. The user expects to wait under two minutes and actually waits over an hour. With the hours included, the same tick gives 01:01:40.

The exact hour is worse. A tick at 3600000 ms gives zero minutes and zero seconds, so the text is 00:00, which is the same text onFinish uses for the final state. One second later it jumps to 59:59. The screen then seems to have finished and started again, although the timer has simply crossed an hour boundary. The new text goes from 01:00:00 to 59:59, which reads correctly in order.

The hours should appear only when there are any. The activity starts this countdown with 60 seconds, and a permanent 00: prefix would change what that screen displays for no benefit. So below 3600 seconds the text stays mm:ss, and from 3600 seconds upwards it is hh:mm:ss. A tick at 89000 ms gives 01:29 both before and after the change.

An alternative is to let the minutes grow past 59, so that 3700 seconds would read 61:40. That needs less code and keeps a single separator, but a long wait becomes hard to read: two hours would be 120:00, and people would have to convert it themselves. Three fields are the usual form for a countdown of this length, so I prefer them.

Another option is to put the hours into ResendCodeState as a separate value. The state already carries remainingTime as finished text, though, and the observer probably only displays it. A new field would push formatting work onto the screen and alter a type that other code may construct. Keeping the decision where the text is built leaves the published state with the same two properties.

The present formatting takes a long way round. It turns each number into a String, parses it back to an Int and formats it with %02d, then checks whether the result is shorter than two characters. That check can never succeed, because %02d already pads to two digits. The branch for the seconds would even insert formattedMinutes if it ever ran. Adding a third field in that style would multiply the clutter, so I replace it with plain Long arithmetic and one format call per shape.

I put the arithmetic in formatRemainingTime, which takes whole seconds and returns the text. Hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. The two divisors become named constants in a companion object, since they now appear in several expressions. Locale.ENGLISH stays, so the digits do not vary with the device language.

onTick and onFinish currently each store remainingTime and post an identical ResendCodeState. I let both go through publishRemainingTime, so that one place decides which text goes with a number of seconds. onFinish passes 0, which formats as 00:00, exactly the literal it assigns today. It still sets isResendActive to true first, so the final state carries the enabled flag. The flag is read at the moment of posting, as it is now.

I do not fold hours into days. 90000 seconds becomes 25:00:00, which is unambiguous, whereas a day field would need a label and therefore a translated string. The two-digit format is a minimum width, so a wait of 100 hours or more simply prints three hour digits. A resend block that long is unlikely, but the text stays truthful if it occurs.

Two smaller points follow from how the timer works. CountDownTimer measures elapsed time before its first tick, so a countdown of 3600 seconds will often show 59:59 first and never show 01:00:00. That is correct, because slightly less than an hour remains by then. A duration of zero goes straight to onFinish and gives 00:00, so the hour branch plays no part there.

The longer text has eight characters instead of five. Whether the view that displays it has room for them still has to be checked in the layout, but the 60 second countdown that the activity starts never reaches that form. The comments need care too: the description of startWithData promises mm:ss text, and the remark that hours are dropped becomes false. Both have to describe the two shapes, and the header and the remainingTime property are good places to state the rule as well.

A test should observe counterStatus with a controlled clock and pin the boundary from both sides: 3599 seconds gives 59:59 and 3600 gives 01:00:00. It should also cover 3700 as 01:01:40 and 89 as 01:29, the latter to protect the short form. 90000 as 25:00:00 fixes the decision about days. Finally, when the countdown finishes, the last state must have remainingTime 00:00 and isResendButtonActive true, including for a countdown that began above an hour.

@@ -4,7 +4,8 @@
  * four-character code is complete. Each network call reports to its own SingleLiveEvent, so the
  * screen observes a separate stream for each action. The generate methods and the countdown share
  * isResendActive: generating clears it, the timer's finish sets it again, and each tick
- * republishes it.
+ * republishes it. The countdown text is mm:ss while less than an hour remains and hh:mm:ss
+ * otherwise.
  */
 package co.renlelor.renlelor_app.ui.main.settings.personal.verificationChanges
 
@@ -43,6 +44,10 @@
      * posting to counterStatus.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The text last posted to counterStatus: mm:ss, or hh:mm:ss while an hour or more remains.
+     * It is empty until the first countdown starts to report.
+     */
     private var remainingTime = ""
 
 
@@ -74,52 +79,55 @@
 
     /**
      * Starts a countdown of remainingBlockTime seconds that ticks once per second and posts the
-     * remaining time as mm:ss text to counterStatus.
+     * remaining time to counterStatus. The text is mm:ss, with the hours in front (hh:mm:ss) for
+     * as long as at least one hour remains.
      */
     fun startWithData(remainingBlockTime: Int) {
         timer?.cancel()
         timer = object : CountDownTimer(remainingBlockTime * 1000.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, millisUntilFinished 89000 gives 89 s, so minutes 1 and seconds 29
-                // format as 01:29. Hours are dropped by % 3600, so 3700 s shows 01:40.
-                val remainingBlockInSec = millisUntilFinished / 1000
-                val remainingMinutes =
-                    ((remainingBlockInSec % 3600) / 60).toInt().toString()
-                val remainingSeconds =
-                    ((remainingBlockInSec % (24 * 3600)) % 60).toInt().toString()
-                var formattedMinutes = String.format(Locale.ENGLISH, "%02d", remainingMinutes.toInt())
-                val formattedSeconds = String.format(Locale.ENGLISH, "%02d", remainingSeconds.toInt())
-
-                if (formattedMinutes.length < 2) formattedMinutes = "0$formattedMinutes"
-                var newSeconds = formattedSeconds
-                if (formattedSeconds.length < 2) newSeconds = "0$formattedMinutes"
-                remainingTime = "$formattedMinutes:$newSeconds"
-                counterStatus.postValue(
-                    Status.Success(
-                        ResendCodeState(
-                            isResendButtonActive = isResendActive,
-                            remainingTime = remainingTime
-                        )
-                    )
-                )
+                // Only whole seconds count: 89000 ms and 89999 ms are both published as 89 s.
+                publishRemainingTime(millisUntilFinished / 1000)
             }
 
             // Final state: resend becomes available and the text is forced to 00:00, since the
             // last tick may not show zero.
             override fun onFinish() {
                 isResendActive = true
-                remainingTime = "00:00"
-                counterStatus.postValue(
-                    Status.Success(
-                        ResendCodeState(
-                            isResendButtonActive = isResendActive,
-                            remainingTime = remainingTime
-                        )
-                    )
-                )
-
+                publishRemainingTime(0)
             }
         }.start()
+    }
+
+    /**
+     * Stores the text for secondsLeft in remainingTime and posts it to counterStatus together
+     * with the current value of isResendActive.
+     */
+    private fun publishRemainingTime(secondsLeft: Long) {
+        remainingTime = formatRemainingTime(secondsLeft)
+        counterStatus.postValue(
+            Status.Success(
+                ResendCodeState(
+                    isResendButtonActive = isResendActive,
+                    remainingTime = remainingTime
+                )
+            )
+        )
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, or as hh:mm:ss from one hour upwards. For example,
+     * 89 gives 01:29 and 3700 gives 01:01:40. Hours are not folded into days, so 90000 gives
+     * 25:00:00.
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0)
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -133,4 +141,9 @@
             buttonStatus.postValue(Status.Success(false))
 
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
